When loading the settings table fails, the error report often misleads. If closing the result set, statement or connection fails, that message replaces the query error that caused the failure. A failed close of the result set also leaves the statement and connection open. A failure partway through reading rows leaves a half-filled set of settings. A later successful load still reports the earlier error. Each load's error message should describe only that load, without losing its first cause. Every resource should be closed regardless, and a failed load should keep the previous settings whole.

Today load reports problems through one field, errorMsg, and overwrites it wherever something goes wrong. The query catch sets it to "Query table error: ..." and returns false. The finally block then closes the result set, the statement and the connection inside a single try. If any close throws, its catch sets errorMsg to "Close ResultSet, Statment or Connection error: ..." and replaces whatever the query catch wrote. So the caller sees false and a message about closing, and the real reason the settings did not load is gone.

That single try also controls what gets closed. If rs.close() throws, stmts.close() and conn.close() never run, so a connection from the pool can leak. When the query itself succeeded, load still returns true, but the statement and connection stay open.

A third problem is stale state. Nothing clears errorMsg when load starts. An instance that failed once and then loads cleanly still answers getErrorMsg with the old text. That text would also make a caller think the second load failed.

The last problem is partial data. The cache is cleared after executeQuery and filled row by row. The comment there only promises that a failure in prepare or execute keeps the previous settings. If rs.next() or getString throws after some rows, cfg keeps only those rows. load returns false, but the getters then mix stored values with defaults. I want a failed load to leave the previous settings untouched. To get that, I read into a fresh Hashtable and assign it to cfg only after the loop finishes. The field is already reassignable, and only load writes to it, so this is a small change. I will reword the comment so it covers reading rows as well as prepare and execute.

For the messages, I add a small private helper that appends a prefixed exception text to errorMsg, separated by "; " when something is already recorded. The query and connection paths can keep their direct assignments. The connection path returns before the second try, and errorMsg is cleared at the top of load, so those are always the first message of the load. Only the close failures need to append. I thought about keeping one combined close message, but with three separate tries it costs nothing to name the resource that failed. So the close texts become "Close ResultSet error: ", "Close Statement error: " and "Close Connection error: ". This also drops the misspelled "Statment". Nothing in the program probably parses these strings. getErrorMsg is the only way to read them, and the known callers never call it.

Each close now gets its own try, guarded by the same null checks as before. conn is never null when the finally runs, because a failed getConnection returns before the query try. The return values do not change. The connection failure path returns false, a query failure returns false, and a clean query returns true even when a close later fails. In that last case errorMsg now holds only the close problem, because nothing else was recorded for that load.

Some examples. Suppose prepareStatement throws X and conn.close() then throws Y. Today errorMsg is "Close ResultSet, Statment or Connection error: Y". With the new lines it is "Query table error: X; Close Connection error: Y". Now suppose an earlier load cached eventRefresh as 15, and a new load fails on rs.next() after reading two other rows. Today cfg holds just those two rows, and getEventRefresh falls back to 30. With the new lines cfg still holds the earlier table, so getEventRefresh still gives 15.

Callers are unaffected. Initiate and Schedule call load and then the getters. getConfigValue builds a fresh instance, so clearing errorMsg at the start changes nothing for it. The database test still sees true from load and the same defaults and stored values. Testing the failure paths needs a JNDI data source whose statement or connection throws on demand. With one, a test should check four things: the query error survives a close failure, every resource's close is attempted after the first close throws, a failure while reading rows leaves earlier settings readable, and getErrorMsg is null after a failed load followed by a clean one.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Records a problem of the current load after any already recorded, so the first cause is
+     * not lost.
+     */
+    private void addError( String prefix, Exception e ){
+        StringBuffer msg = new StringBuffer();
+        if( errorMsg != null )
+            msg.append( errorMsg ).append( "; " );
+        errorMsg = msg.append( prefix ).append( e.toString() ).toString();
+    }
+
+    /**
      * Returns the stored value, or defaultValue when the name has no row or its row held a null
      * value.
      */
@@ -73,6 +84,8 @@
      * Load every setting from database to this object.
      */
     public boolean load(){
+    	// Each load reports only its own problems.
+    	errorMsg = null;
     	Connection conn = null;
     	try{
     		conn = getConnection();
@@ -86,26 +99,40 @@
         try{
 	        stmts = conn.prepareStatement("select cfgName,cfgValue from UtilityCfg" );
 	        rs = stmts.executeQuery();
-	        // Cleared only after the query has run, so a failure in prepare or execute keeps the
-	        // settings from the last load.
-	        cfg.clear();
+	        // Rows go into a fresh table that replaces the cache only after every row has been
+	        // read, so a failure in prepare, execute or while reading keeps the settings from the
+	        // last load whole.
+	        Hashtable loaded = new Hashtable();
 	        while( rs.next() ){
 	            if( rs.getString("cfgValue") != null )
-	                cfg.put( rs.getString("cfgName"), rs.getString("cfgValue") );
+	                loaded.put( rs.getString("cfgName"), rs.getString("cfgValue") );
 	        }
+	        cfg = loaded;
             return true;
         }catch( SQLException sqle ){
             errorMsg = new StringBuffer().append("Query table error: ").append(sqle.toString()).toString();
             return false;
         }finally{
+        	// Each close is tried on its own, so one failure does not leave the others open, and a
+        	// close failure is added to any query error instead of replacing it.
+        	if( rs != null ){
+        		try{
+        			rs.close();
+        		}catch( SQLException se ){
+        			addError( "Close ResultSet error: ", se );
+        		}
+        	}
+        	if( stmts != null ){
+        		try{
+        			stmts.close();
+        		}catch( SQLException se ){
+        			addError( "Close Statement error: ", se );
+        		}
+        	}
         	try{
-        		if( rs != null )
-        			rs.close();
-        		if( stmts != null )
-        			stmts.close();
         		conn.close();
         	}catch( SQLException se ){
-        		errorMsg = new StringBuffer().append("Close ResultSet, Statment or Connection error: " ).append(se.toString()).toString();
+        		addError( "Close Connection error: ", se );
         	}
         }
     }
